When the similar-videos reply comes back successful but empty, the watch screen requests the same URL again immediately, with no limit. A list that stays empty therefore causes constant traffic. Pause between attempts and give up after a small number, leaving the screen as it is.

In getDataForSimilarVideos, a reply with status true and a null or empty items list leads straight to another call with the same apiUrl, as long as isResponseReceived is false. Nothing counts these calls or spaces them out, so the next request leaves as soon as the previous reply has been handled. The only ways out are a non-empty list, a status that is not true, isResponseReceived becoming true elsewhere, or the view model's scope being cancelled. If the backend simply has no similar videos for a show, the loop can run for as long as the screen lives.

Retrying still makes sense, because the existing comment says the intent is to wait for a non-empty list, so I keep it and bound it. I pass the remaining attempts as a defaulted parameter instead of storing a counter in the view model. Each chain of requests then has its own budget, a later fetch starts fresh, and a call that passes only the URL keeps compiling. A limit without a pause would spend every attempt almost at once and give the list no time to fill, so I also wait before each retry. The wait uses delay inside the existing viewModelScope coroutine, which means clearing the view model cancels a pending retry.

Take a URL that always answers with status true and an empty list, while isResponseReceived stays false. Today that gives an unbounded series of requests. With five attempts and a 2000 ms pause, it gives five requests with four pauses between them, then stops without emitting anything. If the second reply has items, they are still handled, but that request leaves two seconds after the first reply instead of immediately. A first reply with items never reaches the delay.

The flag is checked before the pause, so if it turns true during the wait, one more request still goes out, and another empty reply then ends the chain. A test with virtual time should pin down exactly five loads for a permanently empty list, no second load before 2000 ms have passed, and no retry when isResponseReceived is already true.

@@ -22,6 +22,7 @@
 import com.sybezo.view.tnviews.home.TnHomeRepository
 import com.sybezo.view.tnviews.home.TnHomeViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +30,14 @@
 
 class TnWatchViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Total requests for one similar-video URL, counting the first one.
+         */
+        const val SIMILAR_VIDEO_MAX_ATTEMPTS = 5
+        const val SIMILAR_VIDEO_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Written only through setHideShowToolBar, and read by the screen through hideShowToolBar.
      */
@@ -78,20 +87,26 @@
 
     /**
      * A reply whose status is not true, or a null or empty URL, ends the call without emitting
-     * anything, so the screen keeps its previous state.
-     */
-    private fun getDataForSimilarVideos(apiUrl: String?){
+     * anything, so the screen keeps its previous state. The same holds when the list is still
+     * empty on the last attempt.
+     */
+    private fun getDataForSimilarVideos(
+        apiUrl: String?,
+        attemptsLeft: Int = SIMILAR_VIDEO_MAX_ATTEMPTS
+    ){
         if (apiUrl.isNullOrEmpty()) return
         viewModelScope.launch {
             val response = tnHomeRepository.loadHomeData(apiUrl)
             if (response.data?.status == true){
                 if (response.data?.response?.items.isNullOrEmpty()){
-                    // Keep requesting until a non-empty list has been received
-                    if (!isResponseReceived){
+                    // Request again after a pause, until a non-empty list has been received or
+                    // the attempts are used up
+                    if (!isResponseReceived && attemptsLeft > 1){
                         // Each retry launches a new coroutine, and it stops once
                         // isResponseReceived is true, which networkReqForSimilarVideo can also
                         // set.
-                        getDataForSimilarVideos(apiUrl)
+                        delay(SIMILAR_VIDEO_RETRY_DELAY_MS)
+                        getDataForSimilarVideos(apiUrl, attemptsLeft - 1)
                     }
                 }
                 else{
